The order list only reflects the stored orders at the moment its view is built. If an order is saved while the tab is still alive, the list and the "no orders" placeholder stay stale until the view is recreated. If the stored data is later cleared, a recreated view can still show the old orders. A damaged stored value crashes the screen outright. The order tab should always mirror what is saved, update as soon as the saved orders change, and show the empty state instead of crashing when the saved value cannot be read.

Today everything happens once in initPresenter. It opens the "SP_PEOPLE_LIST" preferences and reads "KEY_PEOPLE_LIST_DATA", with "" as the default. When the string is not "" it parses the string with Gson into mOrderList. It then sets the ll_no visibility, builds a local OrderShell11Adapter, hands it mOrderList and wires the click listener. Nothing after that looks at the preferences again. The file's own header says the preferences are re-read only when the view is created. The fragment is held in a field of MainShell11Activity, so it probably lives across tab switches. A user who places an order and comes back to this tab therefore sees the old list.

There are two further flaws in the same block. First, the emptiness test is jsonString != "", which is a reference comparison. It only behaves because getString hands back the very default object when the key is missing. Second, mOrderList is assigned only inside that if. Suppose the key is later emptied and the view is rebuilt on the same fragment instance. The field keeps the orders from the previous read, the placeholder stays hidden, and the stale orders are shown and even clickable. Finally, gson.fromJson throws JsonSyntaxException for a malformed value. For example, a stored "{" gives "expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception propagates straight out of initPresenter and takes the screen down.

The cleanest way to keep the tab in step is to listen to the preferences themselves. The fragment registers an OnSharedPreferenceChangeListener and reloads when the key "KEY_PEOPLE_LIST_DATA" changes. An alternative the code suggests is reloading in onResume or onHiddenChanged. That covers only the moments the tab becomes visible, and it depends on how the activity swaps fragments, which I would still have to check. The listener reacts to the actual write, whichever screen makes it. SharedPreferences keeps listeners weakly, so the listener must live in a field, not an anonymous object passed inline. It is filtered on the key so that unrelated writes to the same file do not trigger a reparse.

To support reloading, the loading logic moves into its own method, loadOrders. That method reads the string, parses it into a local list and only then assigns mOrderList. A missing, empty or unreadable value therefore always resets the field to null instead of leaving an old list behind. The emptiness check becomes TextUtils.isEmpty, so it no longer depends on string identity. The parse is wrapped so that JsonSyntaxException results in no orders. With no orders, the existing placeholder rule applies: ll_no is visible when the list is null or has fewer than one entry, and gone otherwise.

The adapter and the preferences object become fields, mAdapter and mSharedPreferences, so that loadOrders can reach them from the listener. After setData I call notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and the call is valid. I cannot assume setData notifies on its own, and without a notification a reload while the tab is showing would not redraw. On the first load the extra notification is harmless.

The click handler keeps indexing mOrderList. That stays correct because loadOrders replaces mOrderList and hands the same list to the adapter in the same step. The tapped row and the order passed under "orderbean" still correspond after any reload. The layout manager and click listener are still set once in initPresenter. Only the data part repeats.

The listener must not outlive the views. ButterKnife probably clears the bound fields when the base fragment tears down the view, and a late preference write would then touch a null llNo. So I unregister in onDestroyView before calling super. The null check there covers a view destroyed before initPresenter ran. initPresenter registers again on every view creation, so registration and removal stay paired. Registering the same listener object twice is ignored by SharedPreferences anyway.

Two examples. Suppose the stored value is "[]". Before and after, the list parses to an empty list, the placeholder shows and the adapter gets an empty list. Now suppose the tab is open with "[]" and another screen commits a one-order array. Under the present lines nothing happens until the view is rebuilt. Under the new lines the listener fires for "KEY_PEOPLE_LIST_DATA", mOrderList becomes a one-element list, ll_no goes to GONE and the row appears. With a stored "{", the present lines throw during view creation, while the new lines show the placeholder and an empty list.

Some behaviour is deliberately left alone. The preference file name, the key, the JSON format, the "orderbean" extra and the adapter's null-for-nothing contract stay as they are. Saved data and the details screen are therefore unaffected. MainShell11Activity only constructs the fragment and keeps a reference, and that still works unchanged.

A test should pin down the following. Writing a new array under the key while the fragment is resumed updates the item count and the ll_no visibility. Clearing the key and recreating the view leaves no stale orders. A malformed value shows the placeholder instead of throwing. A write under some other key in the same file does not reparse. After onDestroyView, further writes cause no crash.

@@ -2,15 +2,16 @@
  * Order list tab. initPresenter reads a JSON array from the private preferences file
  * "SP_PEOPLE_LIST" under "KEY_PEOPLE_LIST_DATA" and parses it into OrderBeans with Gson. It shows
  * the ll_no placeholder when there are none, fills OrderShell11Adapter, and opens
- * OrderDetailsActivity for the tapped order. All the work sits in initPresenter, which the base
- * calls after the views are bound, so the preferences are read again each time the view is
- * created.
+ * OrderDetailsActivity for the tapped order. initPresenter, which the base calls after the views
+ * are bound, sets up the list and loads it; afterwards the list is reloaded whenever the stored
+ * orders change, until the view is destroyed. An unreadable value is shown as no orders.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.cyvebex.glsmallblackelephant.plan.shell11.adapter.OrderShell11Adapter;
 import com.cyvebex.glsmallblackelephant.plan.shell11.bean.OrderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -35,9 +37,23 @@
     @BindView(R.id.ll_no) LinearLayout llNo;
 
     /**
-     * Stays null when nothing is stored; the adapter then receives null.
+     * Reset on every load; null when nothing readable is stored, and the adapter then receives null.
      */
     private List<OrderBean> mOrderList;
+
+    private OrderShell11Adapter mAdapter;
+    private SharedPreferences mSharedPreferences;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mOrderListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("KEY_PEOPLE_LIST_DATA".equals(key)) {
+                        loadOrders();
+                    }
+                }
+            };
 
     @Override
     protected int initLayoutId() {
@@ -50,32 +66,18 @@
 
     @Override
     protected void initPresenter() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SP_PEOPLE_LIST", Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString("KEY_PEOPLE_LIST_DATA","");
-        if (jsonString!=""){
-            //使用gson工具进行数据转换
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds OrderBean
-            // objects instead of generic maps.
-            mOrderList = gson.fromJson(jsonString, new TypeToken<List<OrderBean>>(){}.getType());
-        }
+        mSharedPreferences = mContext.getSharedPreferences("SP_PEOPLE_LIST", Context.MODE_PRIVATE);
 
-        // The placeholder shows when the list is null or empty, and is hidden for one order or
-        // more.
-        if (mOrderList!=null&&mOrderList.size()>=1){
-            llNo.setVisibility(View.GONE);
-        }else {
-            llNo.setVisibility(View.VISIBLE);
-        }
-
-        OrderShell11Adapter adapter = new OrderShell11Adapter(mContext);
+        mAdapter = new OrderShell11Adapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAttachActivity);
         lrbOrder.setLayoutManager(linearLayoutManager);
-        lrbOrder.setAdapter(adapter);
+        lrbOrder.setAdapter(mAdapter);
 
-        adapter.setData(mOrderList);
+        loadOrders();
+        // Reload whenever the stored orders change, not only when the view is created.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mOrderListListener);
 
-        adapter.setOnItemListener(new OrderShell11Adapter.OnItemListener() {
+        mAdapter.setOnItemListener(new OrderShell11Adapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
                 Intent detailsIntent = new Intent(mAttachActivity, OrderDetailsActivity.class);
@@ -89,4 +91,41 @@
         });
 
     }
+
+    private void loadOrders() {
+        String jsonString = mSharedPreferences.getString("KEY_PEOPLE_LIST_DATA","");
+        List<OrderBean> orders = null;
+        if (!TextUtils.isEmpty(jsonString)){
+            //使用gson工具进行数据转换
+            Gson gson = new Gson();
+            try {
+                // The anonymous TypeToken subclass keeps the generic type, so Gson builds OrderBean
+                // objects instead of generic maps.
+                orders = gson.fromJson(jsonString, new TypeToken<List<OrderBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable value is treated as no orders.
+                orders = null;
+            }
+        }
+        mOrderList = orders;
+
+        // The placeholder shows when the list is null or empty, and is hidden for one order or
+        // more.
+        if (mOrderList!=null&&mOrderList.size()>=1){
+            llNo.setVisibility(View.GONE);
+        }else {
+            llNo.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setData(mOrderList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOrderListListener);
+        }
+        super.onDestroyView();
+    }
 }
